Anything set on the single-list bottom sheet before its views exist is quietly lost. A caller that passes the list, the center text, the starting row, the text size or the cyclic setting too early gets a sheet that ignores all of it, with no sign of why. Such early settings should take effect as soon as the views are there, and the latest row choice should win, whether given by index or by text. An early text that is not in the list should leave the starting row alone. Calls made once the views exist must behave as they do now.

Every setter here guards on its view. setCenterText touches centerTextView only when it is non-null, and setCurrentItem, setWheelTextSize, setWheelCyclic and setWheelInverseText do the same with wheelView. That guard prevents a crash, but it has no other branch, so a value that arrives before l() has run simply disappears. The header comment even says so: a call made before l() leaves the wheel unchanged.

setDataList is the odd one out, because it does store the list in dataList whether or not the wheel is there. But nothing at the end of l() picks that list up again. It attaches the confirm listener and finishes. So the dialog can hold a perfectly good list while its wheel has no adapter built from it, which is arguably more confusing than losing the list altogether.

A concrete run shows it. Before l(), a caller sets the list to A, B, C, then calls setWheelInverseText with "B" and setWheelCyclic with false. Today dataList holds the three strings, the inverse text call fails its wheelView test and does nothing, and the cyclic call does nothing either. When l() then runs, the wheel receives no adapter, no row and no cyclic setting. The caller has to know to repeat everything afterwards.

What I want is for each setter to remember its value when its view is missing, and for l() to hand the remembered values over as its last step. With the same calls, the list is marked as waiting, "B" is kept as text and false is kept as the cyclic choice. At the end of l() the adapter is built from A, B, C, setCyclic gets false, and the lookup of "B" gives 1, which goes to setCurrentItem.

One alternative is to queue each early call as a small action and replay the queue in order. It is compact, but it resolves a text against whatever list was present at that point in the sequence, so choosing "B" before supplying the list would still miss. Keeping the latest value per setting lets me choose the order of application myself. Telling callers to wait for l() is the other option, and it just leaves the trap in place.

The remembered values need a way to say that nothing was asked. For the row, the text size and the cyclic flag I use the boxed types, so null means untouched and 0 or false remains a real request. That matters because false and row 0 are ordinary values a caller may pass on purpose. If none of the setters is called early, l() passes nothing extra to the wheel, and whatever defaults it starts with stay in force.

The list needs a boolean rather than a second reference, since dataList already holds it. I set that marker only when the early list is non-null. An early null list does nothing to the wheel today, and building an adapter around null inside l() would probably fail sooner or later, so I prefer to keep that case quiet. An early null after an early real list also clears the marker, which matches what dataList then holds.

Index and text are two ways of asking for the same thing, so they must not both survive. Each one clears the other when it is remembered. If setCurrentItem gets 2 and then setWheelInverseText gets "A", only the text remains, and with the list A, B, C the wheel is told 0. In the opposite order only the index remains, and the wheel is told 2. An empty or null text still changes nothing, so it must not wipe out an index remembered earlier.

A text that is missing from the list needs some care. Once the wheel exists, indexOf gives -1 and that is passed on as is, and I leave it so. If I did the same for early texts, a caller whose early "Z" is harmless today would suddenly have -1 sent to the wheel, and code that reads the selection later probably does not expect that. So during the handover I check that the list contains the text, and drop it otherwise. The same check copes with a null dataList, where the lookup itself would throw.

The lookup happens against the list held when l() runs. That makes the early order of setDataList and setWheelInverseText irrelevant, which is friendlier than what a caller gets later on. It does not stretch to a list that first arrives after l(): the early text is dropped by then, and the caller has to choose again. Carrying the text further would mean that a later setDataList moves the row by itself, which would be a surprise of its own.

For the handover order I take the list first, then the text size and the cyclic flag, and the row last. The row is the setting most likely to depend on the others, and the existing setters already do the right thing when the view is present, so I go through them instead of repeating their calls. Each value is cleared after it is used, so if l() were to run again it would not bring back an old row or size over something chosen since.

The label and the wheel are separate views, so I treat them separately: the center text is handed over only if centerTextView was found, and the wheel settings only if wheelView was. A null center text given early counts as no request and leaves the label as the layout has it, exactly as now. The header comment and the comments on setDataList and setWheelInverseText all need to change, because the first two describe early calls as having less effect than they will, and the third does not mention early calls at all.

A test should make all the calls before l() and then check the adapter's contents, the label and the selected row, with the text given both before and after the list. It should pin the last-choice rule in both directions, check that an early "Z" sends no row to the wheel, and check that an empty text keeps an earlier index. It should also confirm that calls made after l() reach the views at once, including the -1 for an unknown text, since that branch is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one scroll wheel for choosing a string from a list, plus cancel and
  * confirm buttons and a center label. l() finds the views and attaches the button listeners. Every
- * setter checks that its view exists, so a call made before l() leaves the wheel unchanged.
+ * setter checks that its view exists; a value given before l() is remembered in a pending field and
+ * applied at the end of l().
  * dataList is kept apart from the wheel so that setWheelInverseText can turn a text back into an
  * index.
  */
@@ -28,14 +29,26 @@
 
     public ArrayList<String> dataList = new ArrayList();
 
+    // Values given before l() has found the views. Null (or false) means nothing is waiting.
+    private boolean dataListPending;
+    private String pendingCenterText;
+    private Float pendingTextSize;
+    private Boolean pendingCyclic;
+    // At most one of these two is set: the later choice of a row replaces the earlier one.
+    private Integer pendingItem;
+    private String pendingInverseText;
+
     /**
      * Replaces the stored list and, once l() has found the wheel, rebuilds the wheel's adapter
-     * from it. Before that, the list is only stored in dataList.
+     * from it. Before that, the list is stored in dataList and l() builds the adapter, unless the
+     * list is null.
      */
     public final void setDataList(ArrayList<String> mList) {
         this.dataList = mList;
         if (this.wheelView != null) {
             this.wheelView.setAdapter(new app.wheel.ArrayWheelAdapter<>(mList));
+        } else {
+            this.dataListPending = mList != null;
         }
 
     }
@@ -75,11 +88,57 @@
             this.confirmView.setOnClickListener(new BaseRequest(this));
         }
 
+        this.applyPendingSettings();
+    }
+
+    /**
+     * Hands the values remembered by the setters to the views and forgets them. The row comes last,
+     * so that a remembered text is looked up in the list the dialog holds by now. A remembered text
+     * that is not in that list is dropped and leaves the wheel on its starting row.
+     */
+    private void applyPendingSettings() {
+        if (this.centerTextView != null && this.pendingCenterText != null) {
+            this.setCenterText(this.pendingCenterText);
+            this.pendingCenterText = null;
+        }
+
+        if (this.wheelView == null) {
+            return;
+        }
+
+        if (this.dataListPending) {
+            this.setDataList(this.dataList);
+            this.dataListPending = false;
+        }
+
+        if (this.pendingTextSize != null) {
+            this.setWheelTextSize(this.pendingTextSize);
+            this.pendingTextSize = null;
+        }
+
+        if (this.pendingCyclic != null) {
+            this.setWheelCyclic(this.pendingCyclic);
+            this.pendingCyclic = null;
+        }
+
+        if (this.pendingItem != null) {
+            this.setCurrentItem(this.pendingItem);
+            this.pendingItem = null;
+        }
+
+        if (this.pendingInverseText != null) {
+            if (this.dataList != null && this.dataList.contains(this.pendingInverseText)) {
+                this.setWheelInverseText(this.pendingInverseText);
+            }
+            this.pendingInverseText = null;
+        }
     }
 
     public final void setCenterText(String content) {
         if (this.centerTextView != null) {
             this.centerTextView.setText(content);
+        } else {
+            this.pendingCenterText = content;
         }
 
     }
@@ -87,18 +146,25 @@
     public final void setCurrentItem(int currentItem) {
         if (this.wheelView != null) {
             this.wheelView.setCurrentItem(currentItem);
+        } else {
+            this.pendingItem = currentItem;
+            this.pendingInverseText = null;
         }
     }
 
     public final void setWheelTextSize(float wheelTextSize) {
         if (this.wheelView != null) {
             this.wheelView.setTextSize(wheelTextSize);
+        } else {
+            this.pendingTextSize = wheelTextSize;
         }
     }
 
     public final void setWheelCyclic(boolean isCyclic) {
         if (this.wheelView != null) {
             this.wheelView.setCyclic(isCyclic);
+        } else {
+            this.pendingCyclic = isCyclic;
         }
     }
 
@@ -107,13 +173,20 @@
     /**
      * Selects the wheel row whose text matches: with dataList ["A", "B", "C"] and "B", indexOf
      * gives 1. For duplicates the first match wins. A text not in the list gives -1, which is
-     * passed on as is, and a null or empty text changes nothing.
+     * passed on as is, and a null or empty text changes nothing. Before l() the text is only
+     * remembered; l() looks it up and ignores it if the list does not contain it.
      */
     public final void setWheelInverseText(String inverseText) {
-        if (!TextUtils.isEmpty(inverseText) && this.wheelView != null) {
+        if (TextUtils.isEmpty(inverseText)) {
+            return;
+        }
+
+        if (this.wheelView != null) {
             int index = this.dataList.indexOf(inverseText);
             this.wheelView.setCurrentItem(index);
-
+        } else {
+            this.pendingInverseText = inverseText;
+            this.pendingItem = null;
         }
 
     }
